On the rent-out details screen, only deletion asks the owner to confirm. Tapping the shelve or unshelve button sends the status change at once, so a stray tap can take a listing offline. Deletion has the opposite gap: once confirmed, it shows no progress, and the other actions can still be started while it runs. Deleting, shelving and unshelving should all ask first, show the loading overlay while the request runs, and never overlap. Resubmitting should also be ignored while one of them is running. A failed action must leave the screen usable again.

The three owner actions that change a listing on the server treat the owner differently. The `roundDel` handler opens a `ConfirmDialog` and only then sends the delete request. The `roundPush` and `roundDelete` handlers call `mPresenter.submitRentStatusData` straight from the click, with status 1 and 0 respectively. Taking a listing off the shelf is what other people notice most, apart from deletion, so it should not hang on one accidental tap.

The progress display has the reverse problem. The two status handlers make `flAvi` visible and start `createAvi` before they call the presenter, and `submitComplete` hides both again. The delete path never touches the overlay. After the owner confirms, the screen looks idle until a toast appears or the activity finishes, which on a slow connection looks as if the confirmation was ignored.

That idle look invites a second action. Nothing in the handlers records that a request is running, so the owner can open the delete dialog again and send the same request twice, or tap `roundPush` and send a status change for a listing that is being deleted. The second answer then probably comes back as a failure, and the owner sees "删除失败" for a deletion that worked.

Take a listing that is currently offered to tenants. At present, one tap on `roundDelete` shows the overlay and calls `submitRentStatusData(this.id, 0)` within the same click. With the new behaviour, the same tap opens a dialog that asks "您确定下架这个房源吗？", and status 0 is sent only after the owner confirms. Cancelling sends nothing and never shows the overlay, because the overlay now starts at confirmation and not at the tap.

Now take a deletion on a slow connection. At present the owner confirms, sees no change, taps `roundDel` again and confirms again, and two delete requests carry the same `id`. Under the new behaviour the first confirmation sets `submitting` to true and shows the overlay. The second tap on `roundDel` returns from `confirmSubmit` before any dialog is built, so only one request goes out.

I could simply copy the `XPopup` block into the two status handlers and the overlay lines into the delete handler. That would leave three copies of the same sequence, and the current mismatch comes precisely from each handler having its own version of it. A single `confirmSubmit` that takes the question and the request keeps the sequence in one place, and each handler then says only what it asks and what it sends.

I also considered relying on the overlay alone to stop further taps. Whether `flAvi` consumes touches depends on its layout, which would have to be checked, and a later layout change could quietly undo it. A boolean in the activity makes the rule explicit and independent of the view. The overlay remains what the owner sees, while `submitting` is what the handlers obey.

One check at the tap is not enough. Two quick taps may both arrive before the first dialog covers the button, which leaves two dialogs open while `submitting` is still false. For that reason `runSubmit` checks the flag again when a dialog is confirmed. The first confirmation sets the flag and sends its request, and the second finds the flag set and does nothing.

The flag must be cleared on every path that leaves the owner on this screen. For the status actions that is `submitComplete`, which hides the overlay for both values of its argument today and will go through `endSubmit` for both. For deletion there are two such paths: a response whose `isSucc` is not true, and `onFail`. Both call `endSubmit` before the toast, so the owner can retry at once. The toast texts stay as they are, including the fallback to "删除失败" when the server message is empty.

On a successful deletion I deliberately do not clear the flag. The next steps post `HousingChangesEvent` and call `finish()`, so there is nothing left to do here with a listing that no longer exists. Keeping the overlay up and the buttons inert until the activity closes avoids a short moment in which another tap could still get through.

The resubmit button sends no request itself; it opens an edit screen chosen by `bussiType`. It still needs the check, because an owner who leaves for the edit screen during a deletion would be editing a listing that is about to disappear. Ignoring the tap while `submitting` is true is enough. I add no question there, since opening a form changes nothing by itself.

Some details of the present handlers have to survive. The status handlers send the id of `rentOutInfo`, not the activity's field, and they do nothing while `rentOutInfo` is null. I keep the presenter call inside the `run` block, so `this.id` still means the listing's id and the null case still ignores the tap, without a dialog. Deletion keeps sending the activity's own `id` and still goes straight to `ProRequest`, because moving it into the presenter would change another class for no gain here.

There is one assumption to verify. The status actions depend on the presenter calling `submitComplete` after a failed request too, probably with false. If some failure path skipped that call, the overlay would already stay up today, but with the flag the buttons would stay inert as well. This is worth confirming in the presenter. Callers are not affected: `MyReleaseFragment` and the push message receiver only build an intent for this activity, and nothing about launching it changes.

Tests should pin down four things. Tapping either status button must send nothing until the dialog is confirmed, and then exactly one request with 1 for `roundPush` and 0 for `roundDelete`. While a request is pending, taps on all four action buttons must have no effect. After `submitComplete(false)`, a delete response that is not successful, or `onFail`, the overlay must be hidden and a new attempt possible. Finally, confirming two stacked dialogs must produce a single request.

@@ -4,7 +4,8 @@
  * listing, and the answer arrives in loadDataComplete, which stores it in rentOutInfo, sets the
  * action buttons through updateStatus and fills every section. Shelving actions go through the
  * presenter and end in submitComplete, which reloads on success. Deletion calls the network layer
- * directly and closes the screen on success. The button handlers read rentOutInfo, so they do
+ * directly and closes the screen on success. Deleting, shelving and unshelving all ask for
+ * confirmation first and never overlap. The button handlers read rentOutInfo, so they do
  * nothing until the first load has finished.
  */
 package com.ixvera.housemore.me.release.details.rentout
@@ -59,6 +60,11 @@
      * ignored.
      */
     private var rentOutInfo: RentOutInfo? = null
+    /**
+     * True from the moment a delete, shelve or unshelve is confirmed until its answer arrives;
+     * the action buttons ignore taps while it is set.
+     */
+    private var submitting = false
     override fun getBundleData(bundle: Bundle?) {
         bundle?.run {
             id = bundle.getString("id", "")
@@ -90,55 +96,30 @@
             startActivity(intent)
         }
         binding.orderOperation.roundDel.setOnClickListener {
-            XPopup.Builder(this).asCustom(
-                ConfirmDialog(this, "您确定删除这个房源吗？") {
-                    // Deletion skips the presenter and sends the activity's id field, not
-                    // rentOutInfo.id.
-                    ProRequest.get(mActivity)
-                        .setUrl(BaseRequestApi.getUrl(MineRequestApi.URL_HOUSE_DELETE))
-                        .addParam("id", id)
-                        .build()
-                        .postBodyAsync(object : ICallback<BaseBean<*>> {
-                            override fun onSuccess(response: BaseBean<*>?) {
-                                if (response?.isSucc == true) {
-                                    toast("删除成功")
-                                    // The event lets other screens that listen for housing changes
-                                    // refresh before this screen closes.
-                                    EventBus.getDefault().post(HousingChangesEvent(true))
-                                    finish()
-                                } else {
-                                    toast("删除失败")
-                                }
-                            }
-
-                            override fun onFail(errorCode: Int, errorMsg: String) {
-                                // An empty server message falls back to the generic failure text.
-                                toast(if (TextUtils.isEmpty(errorMsg)) "删除失败" else errorMsg)
-                            }
-
-                        })
-                }
-            ).show()
+            confirmSubmit("您确定删除这个房源吗？") { deleteRentOut() }
         }
         binding.orderOperation.roundPush.setOnClickListener {
             rentOutInfo?.run {
-                // The overlay stays up until submitComplete hides it.
-                binding.flAvi.visibility = View.VISIBLE
-                binding.createAvi.show()
                 // Inside run, this.id is the listing's own id, not the activity field; this button
                 // sends status 1 and roundDelete sends 0.
-                mPresenter.submitRentStatusData(this.id, 1)
+                confirmSubmit("您确定上架这个房源吗？") {
+                    mPresenter.submitRentStatusData(this.id, 1)
+                }
             }
         }
         binding.orderOperation.roundDelete.setOnClickListener {
             rentOutInfo?.run {
-                binding.flAvi.visibility = View.VISIBLE
-                binding.createAvi.show()
-                mPresenter.submitRentStatusData(this.id, 0)
+                confirmSubmit("您确定下架这个房源吗？") {
+                    mPresenter.submitRentStatusData(this.id, 0)
+                }
             }
         }
 
         binding.orderOperation.roundResetSubmit.setOnClickListener {
+            // The listing may be about to disappear, so it is not opened for editing meanwhile.
+            if (submitting) {
+                return@setOnClickListener
+            }
             rentOutInfo?.run {
                 val bundle = Bundle()
                 bundle.putString("id", this@run.id)
@@ -295,11 +276,77 @@
      * true, so the buttons reflect the new shelf state.
      */
     override fun submitComplete(data: Boolean) {
+        endSubmit()
+        if (data) {
+            mPresenter.loadData(id)
+        }
+    }
+
+    /**
+     * Asks the owner to confirm before request is sent; ignored while another action is running.
+     */
+    private fun confirmSubmit(message: String, request: () -> Unit) {
+        if (submitting) {
+            return
+        }
+        XPopup.Builder(this).asCustom(
+            ConfirmDialog(this, message) {
+                runSubmit(request)
+            }
+        ).show()
+    }
+
+    /**
+     * Checks submitting again, because two quick taps can open two dialogs before either one is
+     * confirmed. The overlay stays up until endSubmit hides it.
+     */
+    private fun runSubmit(request: () -> Unit) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        binding.flAvi.visibility = View.VISIBLE
+        binding.createAvi.show()
+        request()
+    }
+
+    private fun endSubmit() {
+        submitting = false
         binding.flAvi.visibility = View.GONE
         binding.createAvi.hide()
-        if (data) {
-            mPresenter.loadData(id)
-        }
+    }
+
+    /**
+     * Deletion skips the presenter and sends the activity's id field, not rentOutInfo.id.
+     */
+    private fun deleteRentOut() {
+        ProRequest.get(mActivity)
+            .setUrl(BaseRequestApi.getUrl(MineRequestApi.URL_HOUSE_DELETE))
+            .addParam("id", id)
+            .build()
+            .postBodyAsync(object : ICallback<BaseBean<*>> {
+                override fun onSuccess(response: BaseBean<*>?) {
+                    if (response?.isSucc == true) {
+                        // The overlay is left up on purpose, so nothing can be tapped while the
+                        // screen closes.
+                        toast("删除成功")
+                        // The event lets other screens that listen for housing changes refresh
+                        // before this screen closes.
+                        EventBus.getDefault().post(HousingChangesEvent(true))
+                        finish()
+                    } else {
+                        endSubmit()
+                        toast("删除失败")
+                    }
+                }
+
+                override fun onFail(errorCode: Int, errorMsg: String) {
+                    endSubmit()
+                    // An empty server message falls back to the generic failure text.
+                    toast(if (TextUtils.isEmpty(errorMsg)) "删除失败" else errorMsg)
+                }
+
+            })
     }
 
     /**
